Paging in the 企业经营异常名录 list loses track of where it is when a refresh fails. Refresh resets the page counter to 1 before the request goes out, and a failure leaves it there while the rows from earlier pages stay on screen. The next load-more then asks for page 2 and appends rows that are already listed. Paging should always continue after the rows actually shown, whether or not the last refresh worked. A failed first load should also tell the user something, instead of leaving a blank list.

The fragment keeps a single counter, `page`, and it does two jobs. It is the page number of the request about to be made, and it is also the basis for the next load-more. The listener changes it before any answer comes back. `onRefresh` sets it to 1, `onLoadMore` adds one, and both then call `getNewsData`. Afterwards `onHomeItemSuccess` reads it to choose between `setList` and `addList`, and `onHomeItemFail` steps it back by one when it is above 1.

That rollback only undoes a load-more. A refresh that fails is never undone, because the rollback skips page 1 on purpose, and refresh is exactly the request that moved the counter back to 1. Take a user with three pages listed, 30 rows at the pageSize of 10, who pulls to refresh and gets `onHomeItemFail`. `page` stays at 1 and the adapter still holds all 30 rows. The next load-more raises `page` to 2, and when that succeeds `addList` appends rows 11 to 20 after row 30. The list now shows duplicates, and later load-mores go on requesting pages that are already on screen.

The cause is that one number stands both for what was asked and for what is shown. I want two numbers. `loadedPage` is the last page whose rows the adapter actually holds, and it starts at 0. `requestedPage` is the page of the request in flight. Only a successful response moves `loadedPage`, to whatever `requestedPage` was. Load-more always asks for `loadedPage + 1`, and refresh always asks for 1.

In the example above, the failed refresh leaves `loadedPage` at 3. The next load-more requests page 4 and appends it after the 30 rows already listed, which is correct. If the refresh succeeds instead, `setList` replaces everything, `loadedPage` becomes 1, and load-more moves on to 2 as it should.

I did think about keeping the single counter and just remembering its old value before a refresh, so a failure could put it back. That needs its own saved field and the same care in both callbacks, so it is really the two-number model under a worse name. It also keeps the step-back arithmetic in `onHomeItemFail`. With the split, failure needs no arithmetic. It leaves `loadedPage` alone, and the next request is worked out from it.

A plain load-more failure behaves as before. With three pages loaded, a failed request for page 4 leaves `loadedPage` at 3, and the next load-more asks for 4 again. The old code got there by dropping `page` from 4 to 3 and raising it again, so the observable order of requests does not change in that case. The comment on `onHomeItemFail` gave the same kind of example, with page 3 stepped back to 2, so I rewrite it.

To keep the two callers of the listener and `initView` from each setting `requestedPage` by hand, I add a small private helper, `loadPage(int target)`. It records the target and calls `getNewsData`. `initView` calls it with 1, `onRefresh` with 1, and `onLoadMore` with `loadedPage + 1`. `getNewsData` itself stays as it is. It still marks the list as having no more items and shows "暂无数据", and it still sends nothing. What it does with a request is a separate matter. The paging state just has to be correct whenever the contract callbacks run.

In `onHomeItemSuccess` the replace-or-append choice now tests `requestedPage == 1`, and `loadedPage = requestedPage` is set right after the merge. Because `requestedPage` is set in the same synchronous call that starts the fetch, the comment's precondition still holds. It must already hold the number that was requested, and the comment now says that about the new field.

The short-page check and the empty-text check keep their exact conditions. A list of 7 rows still calls `onNoMore`, exactly 10 rows still leaves load-more active, and a null list still skips the size check.

The second gap is a failure with nothing to show. On the first load `loadedPage` is 0 and the adapter is empty. Today `onHomeItemFail` only calls `complete` through `unReorLo`, so the user sees a blank area with no explanation. I add a check after `unReorLo`: if `homeItemSuangOneAdapter.getItemCount()` is 0, call `setEmptyView("加载失败")`. This is the same call and the same item-count test that the success path already uses, only with a failure text so it does not read as "no data". When rows are already listed, nothing is replaced and the old rows stay. That is why the check looks at the adapter and not at `requestedPage`.

Some edge cases. If a refresh succeeds with an empty list, `setList` clears the rows, `loadedPage` becomes 1, and the existing empty-text branch fires. A later empty page appends nothing, advances `loadedPage`, and does not show empty text because earlier rows remain. `onHomeItemFail` reads the adapter, which `initAction` creates. I am assuming the base fragment runs `initAction` before any presenter callback can arrive, which still has to be checked, although the success path already makes the same assumption.

Nothing outside the class depends on `page`. It is private, and the presenter, which extends `BasePresenter<BehaviorsPopFragment>`, cannot reach it. `TapViewPageActivity` only constructs the fragment with `new BehaviorsPopFragment()`, and that keeps working. The file header also describes the callbacks as using `page` to step back after a failure, so I update it to describe the two fields. The Javadoc on the old field goes away with it.

A test should pin down three things. First, after two successful load-mores and a failed refresh, the next load-more requests page 4, and its success appends rather than replaces. Second, a failed first load leaves `loadedPage` at 0 and calls `setEmptyView("加载失败")`. Third, a failed load-more on page 4 leads to another request for page 4.

@@ -2,8 +2,9 @@
  * Hosts a CustomRefreshView list of HomeTapViewPageDataOneBean rows with page-based refresh and
  * load-more. getNewsData is reached from initView and from both load listeners. It marks the list
  * as having no more items and shows the empty text, and sends no request of its own.
- * onHomeItemSuccess and onHomeItemFail are the contract callbacks. They use page to choose between
- * replacing and appending rows, and to step back after a failure.
+ * onHomeItemSuccess and onHomeItemFail are the contract callbacks. They use requestedPage to choose
+ * between replacing and appending rows; only a success moves loadedPage, the page that the next
+ * load-more continues from, so a failed refresh never makes later pages repeat listed rows.
  */
 package com.caldanor.urbancredit_kaifeng.ui.fragmenthushi;
 
@@ -29,9 +30,15 @@
     CustomRefreshView recyclerView;
     private HomeItemSuangOneAdapter homeItemSuangOneAdapter;
     /**
-     * 1-based page number, reset to 1 by refresh and raised by one for each load-more.
+     * Last 1-based page whose rows the adapter holds, or 0 while nothing has loaded yet. Only a
+     * successful response moves it, so a failed refresh does not lose track of the rows listed.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based page number of the latest request: 1 for the first load and every refresh, and
+     * loadedPage + 1 for each load-more.
+     */
+    private int requestedPage = 1;
     /**
      * Rows per page; a result shorter than this marks the end of the list.
      */
@@ -52,9 +59,18 @@
 
     @Override
     protected void initView() {
-       getNewsData();
+       loadPage(1);
 
 
+    }
+
+    /**
+     * Records which page is asked for and fetches it. The contract callbacks read requestedPage
+     * to decide between replacing and appending rows.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        getNewsData();
     }
 
     private void getNewsData() {
@@ -75,13 +91,12 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNewsData();
+                loadPage(1);
             }
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                getNewsData();
+                // Continues after the rows actually listed, even if the last refresh failed.
+                loadPage(loadedPage + 1);
             }
         });
         homeItemSuangOneAdapter = new HomeItemSuangOneAdapter(mContext);
@@ -103,13 +118,15 @@
             recyclerView.onNoMore();
         }
 
-        // Page 1 replaces the adapter's rows and any later page appends to them, so page must
-        // already hold the number that was requested.
-        if (page == 1) {
+        // Page 1 replaces the adapter's rows and any later page appends to them, so requestedPage
+        // must already hold the number that was requested.
+        if (requestedPage == 1) {
             homeItemSuangOneAdapter.setList(homeDataBean);
         } else {
             homeItemSuangOneAdapter.addList(homeDataBean);
         }
+        // The rows of requestedPage are now listed, so the next load-more asks for the one after.
+        loadedPage = requestedPage;
         // Checked after the merge, so an empty later page does not show the empty text while
         // earlier rows are still listed.
         if (homeItemSuangOneAdapter.getItemCount() == 0) {
@@ -124,12 +141,13 @@
 
     @Override
     public void onHomeItemFail() {
-        // The failed page is asked for again by the next load-more.
+        // loadedPage stays as it is, so the next load-more asks for the page after the rows
+        // already listed. Example: with 3 pages listed, a failed refresh keeps those rows and the
+        // next load-more asks for page 4; a failed load of page 4 is asked for again.
         unReorLo();
-        // Example: a failed load of page 3 sets page back to 2, while a failure on page 1 leaves
-        // it at 1.
-        if (page > 1) {
-            page = page - 1;
+        // With nothing listed, say that loading failed rather than leaving a blank list.
+        if (homeItemSuangOneAdapter.getItemCount() == 0) {
+            recyclerView.setEmptyView("加载失败");
         }
     }
 }
